The widget configuration list shows five smart lists followed by every checklist the user has, and nothing can narrow it, so someone with many checklists has to scroll to find one. The adapter should support Android's standard list filtering. Typed text keeps only the rows, smart lists included, whose name contains it, ignoring case and surrounding spaces, and blank text brings everything back. Filter listeners should receive the number of matches, and an active filter should follow later data changes. A narrowed row must keep its icon and configure the same list as before. Unfiltered behaviour stays unchanged.

The adapter extends `BaseAdapter` and nothing more, so a list view that asks whether its adapter can filter gets no for an answer. The count is always the checklists plus `SMART_LISTS_COUNT`, which means every checklist is always a row. With three checklists that is 8 rows and scrolling is no trouble, but the list grows with the user's data and there is no way to shorten it.

The difficulty is that one number does several jobs here. The position handed to `getView` selects the item, drives the `switch` that chooses the icon, and is what the click handler passes to `selectChecklist`. The comment in the handler spells out the contract: 0 to 4 stand for smart lists and checklist i arrives as i + 5. As long as every row is shown, row number and list position are the same thing. Once rows can be hidden, they part company.

That contract reaches beyond this class. `ChecklistWidgetService` computes an index as position minus `SMART_LISTS_COUNT`, and `ChecklistWidgetUpdaterService` compares a position with the same constant. The chosen position is probably also saved with the widget. So the meaning of the reported number cannot move: whatever the filter hides, a tap has to report the place in the whole list.

I therefore separate the two ideas explicitly. A row position is what the list view works with, and a source position is the place in the whole list. `getSourcePosition` turns the first into the second, while `getSourceCount` and `getSourceItem` hold the counting and lookup code that exists today. The public `getCount` and `getItem` become thin layers that take the filter into account.

The filter state is small: the normalised `query`, and `matches`, a list of source positions in ascending order. I keep `matches` null when no filter applies, rather than filling it with every position. With null, `getSourcePosition` returns its argument untouched and `getCount` goes straight to the live checklist count, so an activity that never filters gets what it gets now, including a count that follows `main.checklists` directly.

One alternative is to copy the matching tasks into a list of their own and serve rows from that. It looks simpler, but a `Task` from the checklists does not tell me where it sits in `main.checklists`, and searching for it afterwards would lean on how `Task` compares. Another is to let the activity trim `main.checklists` itself, which would shift the indices that the reported position is built from. Storing positions avoids both problems.

For the entry point I implement `Filterable`, since `ListView` and its relatives already look for that interface, and a search field can equally call `getFilter().filter(text)`. A home-made method would work but would bypass what the platform offers. Turning filtering on, or adding a search field, is the activity's part and still has to be done there; until then this adapter behaves as it does now.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the user interface thread. The checklists belong to the activity and are probably replaced or altered on the interface thread, so walking them from the worker would be a race. I leave `performFiltering` with only an empty result to return and do the matching in `publishResults`. Comparing a name per row is cheap enough for a list of this kind.

A consequence is that the result's count is unknown when the worker finishes. The framework hands `results.count` to any filter listener after `publishResults` returns, so I set it at the end of that method from `getCount()`. A listener then sees the true number of matches, or the full row count when the text is blank. The filter object itself is created on first request and kept, because successive requests on one `Filter` supersede each other, whereas separate instances could publish out of order.

Take three checklists named Groceries, Work and Garden, and suppose no smart list title contains "work". Today there are 8 rows, Work is row 6, `getItem(6)` gives `checklists.get(1)`, and tapping it calls `selectChecklist(6)`. After filtering on "work", `matches` holds just 6 and the count is 1. Row 0 maps to source position 6, so the item is still `checklists.get(1)` and the tap still sends 6, from which the service derives index 1. Using the row number directly would have sent 0, a smart list, and would have given Work the accent-tinted icon of `case 0`.

Normalisation covers the typed text and the names alike. The constraint is trimmed and lowercased, and each name is lowercased with the same default locale before the `contains` test. With the same data, " GR " becomes "gr" and matches Groceries at source position 5. A null constraint or one made only of spaces becomes the empty string, which sets `matches` back to null and restores every row. Smart lists go through the same test on their titles, because to the user they are rows with names like any other.

Some cases at the edges deserve attention. If nothing matches, `matches` is an empty list rather than null, so the count is 0 instead of falling back to the whole list. A row past the last match maps to `getSourceCount()`, which is one past the end, so `getItem` answers null just as it does today for a position beyond the list. A task without a name, or a missing task, simply never matches, which avoids a crash while searching.

The checklists can also change while a filter is active, for instance when the activity loads them late. Positions computed earlier would then point at the wrong lists. I override `notifyDataSetChanged` to work out the matches again before observers are told, and `publishResults` uses the same route, so there is only one place where `matches` is set. The comments that say row position alone decides the icon, or that the adapter always holds every item, need correcting as well, since they would mislead the next reader.

A test should pin down the mapping first: with a filter applied, the position sent to `selectChecklist` and the icon must be those of the same list without a filter. Next come case and spaces, a text with no match giving a count of 0 and a null item, and blank text restoring all rows. One more should insert a checklist ahead of a matching one, call `notifyDataSetChanged`, and check that the reported position follows. Finally, an adapter that is never filtered should give the same count and items as now, both with checklists and with a null checklist list.

@@ -1,9 +1,10 @@
 /*
  * Feeds the widget-configuration list: a fixed block of smart lists followed by the user's
  * checklists from the WidgetConfigure activity. Smart lists are built on the fly as temporary Task
- * objects named by ChecklistWidgetService, while later positions map onto main.checklists. Each
- * row gets its icon by position and, when tapped, reports that position back to the activity
- * through selectChecklist.
+ * objects named by ChecklistWidgetService, while later positions map onto main.checklists. The
+ * rows can be narrowed by name through getFilter. Each row gets its icon by its position in the
+ * whole list and, when tapped, reports that position back to the activity through
+ * selectChecklist, whether or not a filter is applied.
  */
 package com.norrilia.android.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,24 @@
 import com.norrilia.android.base.R;
 import com.norrilia.android.models.Task;
 
-public class WidgetConfigureAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class WidgetConfigureAdapter extends BaseAdapter implements Filterable {
 	private final WidgetConfigure main;
+
+	/** Lower-case text the names must contain; empty when no filter is applied. */
+	private String query = "";
+
+	/** Whole-list positions of the matching rows, or null when no filter is applied. */
+	private List<Integer> matches;
+
+	private NameFilter nameFilter;
 
 	/**
 	 * Number of fixed smart lists shown before the checklists.
-	 * This number plus the checklists is how many items will be in the adapter.
+	 * This number plus the checklists is how many items the unfiltered adapter has.
 	 */
 	public static final int SMART_LISTS_COUNT = 5;
 
@@ -35,6 +50,11 @@
 
 	@Override
 	public int getCount() {
+		return matches != null ? matches.size() : getSourceCount();
+	}
+
+	/** Number of rows in the whole list, whatever the filter. */
+	private int getSourceCount() {
 		// With three checklists the count is 3 + 5 = 8; with no checklist list it is just the five
 		// smart lists.
 		return (main != null && main.checklists != null ? main.checklists
@@ -44,6 +64,20 @@
 
 	@Override
 	public Task getItem(int position) {
+		return getSourceItem(getSourcePosition(position));
+	}
+
+	/** Translates a row as shown into its position in the whole list. */
+	private int getSourcePosition(int position) {
+		if (matches == null) {
+			return position;
+		}
+		// A row past the last match maps past the end of the whole list, so it has no item.
+		return position < matches.size() ? matches.get(position) : getSourceCount();
+	}
+
+	/** Item at a position of the whole list, whatever the filter. */
+	private Task getSourceItem(int position) {
 		// Positions 0 to 4 yield a new Task carrying the smart list's title and its index as
 		// position. With five smart lists, position 6 returns checklists.get(1), and any position
 		// past the end returns null.
@@ -66,6 +100,51 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The checklists may have changed too, so the matches are worked out afresh.
+		matches = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		int count = getSourceCount();
+		for (int i = 0; i < count; i++) {
+			Task item = getSourceItem(i);
+			String name = item != null ? item.getName() : null;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the activity's checklists are not touched here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter listeners are given this count once this method returns.
+			results.count = getCount();
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Each call inflates a fresh row; convertView is not reused.
@@ -77,14 +156,15 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.title);
 		ImageView iconView = (ImageView) rowView.findViewById(R.id.icon);
 
-		Task checklist = getItem(position);
+		final int sourcePosition = getSourcePosition(position);
+		Task checklist = getSourceItem(sourcePosition);
 
 		if (checklist != null) {
 
 			textView.setText(checklist.getName());
 
-			// The first positions are the smart lists, each with its own icon
-			switch (position) {
+			// The first positions of the whole list are the smart lists, each with its own icon
+			switch (sourcePosition) {
 			case 0:
 				iconView.setImageDrawable(main.getTintedDrawable(
 						main.getResources(),
@@ -122,9 +202,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The raw adapter position is passed, so 0 to 4 stand for smart lists and
-				// checklist i arrives as i + 5.
-				main.selectChecklist(position);
+				// The position in the whole list is passed, even when filtered, so 0 to 4
+				// stand for smart lists and checklist i arrives as i + 5.
+				main.selectChecklist(sourcePosition);
 			}
 		});
 
